Dragging features within their own parent in the component navigator, just to change their order, always opens the copy/move dialog. Choosing "copy" there duplicates the features instead of reordering them. Dropping a feature next to itself can also shift it to an unexpected place. A drag within the same parent should simply reorder without asking, and a drop next to the dragged feature itself should leave the order untouched.

Today performDrop handles every drop the same way once ClipboardPropertyTester accepts it. It opens a DnDOperationDialog and switches on the result: 0 cancels, 1 copies, 2 moves. A move marks the clipboard for removal and sets the dragged features as ignored validation keys. Then the features are cloned under targetParentFeature, removed if moving, and spliced into sortedSiblings around targetFeature. None of this looks at whether the dragged features already live under the receiver. Rearranging siblings is the most common drag in a tree, and it is always a move. Asking the user each time adds an extra click, and answering "copy" duplicates the group's items when the user only wanted a new order.

I want to detect that case before the dialog. If every dragged feature has targetParentFeature as its parent, the operation is fixed to 2 and fed into the existing switch. That way the reorder takes exactly the path a user-chosen move takes today: the isSameOrNested guard, removeClipboard, the ignored keys that the finally block clears, then cloning, removal, splicing and resetUIPositions. I considered reading the SWT drop operation from the adapter instead. But a plain drag with no modifier normally arrives as a move, so that could not tell a deliberate move apart from the default. The parent check rests only on the model. The comparison is by identity, because getParent is only ever tested with instanceof and cast, so it is probably an Object reference to the real parent.

There is one edge case to settle. If the user drops a feature just before or after itself, targetFeature is one of the dragged features. After removal, sortedSiblings no longer contains it, so indexOf gives -1. Take siblings [A, B, C] with C dragged after C. Today, if the user picks move, the index is bumped to 0 and the clone lands at the top, giving [C', A, B]. With BEFORE, the index check fails, so the clone is added to the parent but never placed in sortedSiblings. In the reorder case this drop means "leave it where it is", so I return false before anything changes. The finally block still resets the flag and queues refresh.

Now an ordinary example. Dragging C before A under the same group G gives a reorder with no dialog. C is removed, sortTargetChildren yields [A, B], and A sits at index 0. The clone is inserted there, giving [C', A, B], and resetUIPositions follows that order. Several features dropped onto their own parent itself (LOCATION_ON) are also a reorder, and they are appended at the end.

Some drops still get the dialog. Drags whose features hang off a container rather than a feature parent still go through it, because getParent is not the receiver in those cases, and removeSelection would not remove them anyway. Drags from another parent or another component also keep the dialog. An empty selection is never treated as a reorder. Tests should pin down four things: no dialog for same-parent drags, the resulting UI order for BEFORE, AFTER and ON, a no-op drop onto the dragged item itself, and an unchanged dialog path for cross-parent drags.

@@ -111,8 +111,18 @@
 			List<IFeatureBase> selectedFeatures = (List<IFeatureBase> )AComponentEditorCommand.cdeClipboard;		
 			if (ClipboardPropertyTester.isAcceptable(targetParentFeature, selectedFeatures)){
 				// Result 0 cancels, 1 copies and 2 moves. Because the switch has no default, any
-				// other result goes on like a copy.
-				switch (new DnDOperationDialog().open())
+				// other result goes on like a copy. Features dragged within their own parent are
+				// only being reordered, so they are moved without asking the user.
+				int operation;
+				if (isReorder(targetParentFeature, selectedFeatures)) {
+					// Dropping a feature next to itself leaves the order as it is.
+					if (selectedFeatures.contains(targetFeature))
+						return false;
+					operation = 2;
+				} else {
+					operation = new DnDOperationDialog().open();
+				}
+				switch (operation)
 				{
 					case 0:
 						return false;
@@ -278,6 +288,20 @@
 	}
 
 	/**
+	 * Tells whether every dragged feature already has the target as its parent, so that the drop
+	 * only changes their order.
+	 */
+	private boolean isReorder(IFeatureBase target, Collection<IFeatureBase> source) {
+		if (source.isEmpty())
+			return false;
+		for (IFeatureBase feature : source) {
+			if (feature.getParent() != target)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Remove selected Objects
 	 * @param source - selection
 	 */
